On the feedback form the submit button looks ready to press even when both the phone and the suggestion fields are blank. Pressing it then does nothing and gives no sign why, so a user cannot tell an ignored press from a sent one. The button should be available only while there is something to send, and should follow the fields as the user types or deletes, starting from the moment the form opens. Either field alone must still be enough, and what gets sent for a given input must stay exactly as it is.

The click handler in initView joins the text of etphone1 and etSuggest into strContent and only goes on to build the submission if TextUtils.isEmpty says the result is not empty. That check is right, but it happens after the press. Nothing in initView touches the enabled state of btnsubmit, so the button accepts a press on a blank form and the handler quietly falls through. The form knows the press is pointless and never says so.

The information needed is already there: whether the joined text is empty. What is missing is applying it before the press. I want the button's enabled state to follow that same condition, recomputed whenever either field changes and once when the form is set up. A TextWatcher on both fields is the platform's ordinary way to hear about typing, deleting, pasting and programmatic setText, so all of those go through one path.

The alternative the handler itself suggests is an else branch that shows a message on an empty press. That would need new wording, presumably in each language the app supports, and it still lets the user press first and learn afterwards. Moving focus to the suggestion field would avoid the wording but would favour one field, although a phone number alone is accepted. Disabling the button needs no text and treats both fields alike.

The main risk is having two definitions of "something entered" that drift apart. I therefore move the concatenation into getEnteredContent and let both the click handler and the new updateSubmitState call it. The string handed on is still phone followed by suggestion with no separator, so the submitted content does not change. I also keep the emptiness check in the handler. It costs nothing, and it keeps the rule in force if the button is ever enabled from somewhere else.

Some values make this concrete. With both fields empty the joined text is an empty string; today the button can be pressed and the handler skips its work, while under the new lines the button is disabled and the press never reaches the handler. With phone 123 and an empty suggestion the joined text is 123; it passes the check today, and it will enable the button and pass the same check afterwards. Deleting those three digits brings the text back to empty and disables the button again.

Whitespace deserves a deliberate decision. A single space is not empty to TextUtils.isEmpty, so today it passes. Trimming in the enabled state alone would make the button and the handler disagree, and trimming in both would refuse input that is accepted now. I leave spaces counting as text and say so in a comment, because tightening that rule is a separate question from making the button honest about the existing one.

Timing matters at setup. The fields may hold text before any watcher fires, for instance if the layout supplies some, so updateSubmitState has to run once after the watchers are attached rather than assuming a blank form. Text put back into the fields later arrives as a change and triggers the watcher. I create the watcher as a local in initView instead of an initialised member, so it exists whenever initView runs, even if the base class should call into it during construction, which I have not confirmed. SettingPadActivity and SettingPadFragment both construct SuggestFragment with just a context, and that stays as it is, so both get the new behaviour with no work of their own.

A test should pin down the button's state rather than the sending: disabled on a blank form, enabled after text in the phone field only, enabled after text in the suggestion field only, still enabled when one of two filled fields is cleared, and disabled when the second is cleared too. A single space should enable it. One thing still has to be checked by eye: whether the button's background and text colour in the layout have a distinct disabled look, since a custom drawable without one would probably leave it looking pressable.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback form and, when the submit button is pressed with any text entered, sends the
- * text with the saved user name and app version through HttpUrlSuggest.
+ * text with the saved user name and app version through HttpUrlSuggest. The button is enabled
+ * only while there is text to send.
  */
 package com.talletia.mspice.uipad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,19 +34,45 @@
 		super(context);
 	}
 
+	private String getEnteredContent() {
+		// Phone and suggestion are joined without a separator, so either alone is enough
+		// to submit: phone 123 with an empty suggestion gives 123 and is sent.
+		return etphone1.getText().toString() + etSuggest.getText().toString();
+	}
+
+	private void updateSubmitState() {
+		// Spaces count as text here, just as they do when the button is pressed.
+		btnsubmit.setEnabled(!TextUtils.isEmpty(getEnteredContent()));
+	}
+
 	private void initView() {
 		titleTv = (TextView) view.findViewById(R.id.title_tv);
 		titleTv.setText(getContext().getResources().getString(R.string.feedback_setting));
 		etphone1 = (EditText) view.findViewById(R.id.etphone1);
 		etSuggest = (EditText) view.findViewById(R.id.etSuggest);
 		btnsubmit = (Button) view.findViewById(R.id.btnsubmit);
+		TextWatcher submitStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		etphone1.addTextChangedListener(submitStateWatcher);
+		etSuggest.addTextChangedListener(submitStateWatcher);
+		// The watcher only reports changes, so the state for the initial text is set here.
+		updateSubmitState();
 		btnsubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Phone and suggestion are joined without a separator, so either alone is enough
-				// to submit: phone 123 with an empty suggestion gives 123 and is sent.
-				String strContent = etphone1.getText().toString()
-						+ etSuggest.getText().toString();
+				String strContent = getEnteredContent();
 				AppVersionAction app = new AppVersionAction();
 				if (!TextUtils.isEmpty(strContent)) {
 					// The version is sent as name_code; for example, name 1.2 and code 5 give
